The channel info screen treats a channel that has not loaded as if it were a real one. Until the first load finishes, it shows the description and invite link of an empty channel, and it already offers the home-screen shortcut. If the channel cannot be found, the screen stays like that for good, with no sign of a problem and no way to try again.

Show progress while loading, and a clear failure state with a way to retry. Offer the bar actions only for a channel that has loaded. A channel already on screen must stay there if a later reload finds nothing.

ChannelInfoScreen starts from a remembered ChannelInfo() and lets a LaunchedEffect replace it when getChannel returns something. Everything else on the screen reads that one state from the first composition on. The screen therefore cannot tell a placeholder from a channel, and it treats both alike.

The result of the load is handled by a let on the nullable return value, so a null is simply dropped. Nothing records that the load has finished, and the effect's keys are only channelId and depth. Unless one of those two changes, the effect does not run again, so a missing channel leaves the empty ChannelInfo on screen indefinitely. The user sees the same thing for a slow load and for a failed one.

The actions have the same flaw in a more harmful form. The owner's list is guarded by channel.value.id != 0L, but the other branch is listOf(shortcut) without any condition. The click on that shortcut hands the current channel state to NotificationSettingsAction. Before the load completes, that state holds the empty channel, so the user can ask for a shortcut to something that does not exist.

Take channelId 42 and a repository that returns null. Under the present lines, channel.value remains ChannelInfo(), whose id is probably 0 given the existing check against 0L. The condition is then false, actions is listOf(shortcut), and SettingsContent is built around the empty channel. With the new lines the stage goes from LOADING to MISSING, actions is empty in both stages, and the body shows a warning icon with a refresh button.

I could derive the state from channel.value.id == 0L, since the code already uses that test. That would hide the shortcut, but it cannot separate "still loading" from "loaded and found nothing", because both leave id untouched. A nullable channel state has the same limit, and SettingsContent takes the state object itself, so changing its type would reach beyond this screen. An explicit stage with three values next to the existing state is the smaller and clearer step.

I put the channel, the stage and a retry counter in one small private class, ChannelInfoLoad. The rule for accepting a result then lives in one function, finish, instead of being spread through the composable. The channel inside it is still created by mutableStateOf(ChannelInfo()), so SettingsContent and StateAdapter.of receive the same kind of object as before. The local name channel also stays, which leaves the lines that read it alone.

The reload needs care. The effect is keyed on depth so that changes made in the settings show up when that screen closes, and today a null from such a reload leaves the loaded channel in place. I want to keep that, because replacing a readable page with a failure screen over one bad reload would be a step back. For this reason finish moves to MISSING only from LOADING, and it never leaves LOADED on a null.

As a second example, suppose channel 42 has loaded with an ownerId equal to the user's id, and the owner opens the settings and comes back. The depth change reruns the effect. If getChannel returns the updated channel, channel.value is replaced and the stage stays LOADED, so no progress indicator flashes over the page. If it returns null, the previous channel remains with both of its actions, exactly as it does under the present lines.

Retry works through the effect's keys rather than by launching a separate coroutine. The retry function sets the stage back to LOADING and increments attempt, and attempt becomes the third key of the LaunchedEffect. There is still only one place that loads, and a restart cancels whatever load came before it. The refresh button disappears as soon as the stage is LOADING, so a quick second tap has nothing to hit.

The holder is remembered with channelId as its key. The effect is already keyed on channelId, but the present remember is not, so a screen recomposed with another id would keep showing the old channel until the new one arrived. With a stage in play this would be worse, because a LOADED left over from the first channel would hide the load of the second. A new id now gets a fresh holder, and a late result for the old id can only reach the old holder.

For the layout, both substitute states use one private composable that centres its content inside the padding from the Scaffold. Loading shows a CircularProgressIndicator. The missing state shows Icons.Filled.Warning above an IconButton with Icons.Filled.Refresh. I use icons rather than a sentence because a literal message here would bypass whatever translation the app has. The content descriptions are null, so a spoken label for the refresh button would be a sensible follow-up once a suitable string is available.

One visible consequence is that SettingsContent is no longer composed before a channel is there. Its arguments are unchanged, and leaveDialog and scope are still created outside it, so nothing it depends on appears later than it does. On a very fast load the progress indicator may show for a moment where the empty page used to show. I accept that, since a delay would only add another state to reason about.

I leave exceptions alone. If getChannel throws, the exception leaves the effect just as it does now; whether the repository turns network failures into null or throws them still has to be checked. Catching everything at this point would also risk swallowing the cancellation that a restart relies on. The owner condition keeps its id check as well, so a loaded channel with id 0 still gets only the shortcut.

The tests should pin down the rules in finish and retry through the screen. A pending load shows progress and no actions, and a null first result shows the refresh button and still no actions. A retry that then finds the channel shows the content, with the shortcut for everyone and the edit action only for the owner. The last case is a successful load followed by a null reload after a depth change, where the channel and its actions must remain.

@@ -3,19 +3,30 @@
 import adapter.ComposeCall
 import adapter.StateAdapter
 import androidx.compose.material.icons.Icons
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.models.TopBarAction
 import app.viewmodel.ScreenStackViewModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.filled.AddToHomeScreen
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,20 +132,64 @@
         ComposeCall.run(composer) { ChannelMembersScreen(channelId) }
 }
 
+/** How far ChannelInfoScreen is with loading its channel. */
+private enum class ChannelInfoStage { LOADING, LOADED, MISSING }
+
+/**
+ * The channel ChannelInfoScreen shows, with how far its loading is. Until a load finds the
+ * channel, the one held here is empty and is neither shown nor acted on.
+ */
+private class ChannelInfoLoad {
+    val channel = mutableStateOf(ChannelInfo())
+    val stage = mutableStateOf(ChannelInfoStage.LOADING)
+
+    /** Counts the retries; each new count loads the channel again. */
+    val attempt = mutableStateOf(0)
+
+    /** Takes a load's result. A channel that has loaded stays when a later load finds none. */
+    fun finish(loaded: ChannelInfo?) {
+        if (loaded != null) {
+            channel.value = loaded
+            stage.value = ChannelInfoStage.LOADED
+        } else if (stage.value == ChannelInfoStage.LOADING) {
+            stage.value = ChannelInfoStage.MISSING
+        }
+    }
+
+    fun retry() {
+        stage.value = ChannelInfoStage.LOADING
+        attempt.value++
+    }
+}
+
+/** What ChannelInfoScreen shows, centred, while it has no channel to show. */
+@Composable
+private fun ChannelInfoPlaceholder(padding: PaddingValues, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) { content() }
+}
+
 /**
  * A channel's info, opened from its chat: the description and the invite link (the chat screens'
  * SettingsContent 0); a home-screen shortcut action; its owner gets the channel settings
- * (DefaultScreen) from the edit action.
+ * (DefaultScreen) from the edit action. Before the channel has loaded there are no actions, only
+ * a progress indicator, or a retry button when the channel was not found.
  */
 @Composable
 fun ChannelInfoScreen(channelId: Long) {
     val channelViewModel = hiltViewModel<ChannelViewModel>()
     val folderViewModel = hiltViewModel<FolderViewModel2>()
     val screenStack = viewModel<ScreenStackViewModel>()
-    val channel = remember { mutableStateOf(ChannelInfo()) }
-    // Loaded again when a screen pushed over it (the settings) closes.
+    val load = remember(channelId) { ChannelInfoLoad() }
+    val channel = load.channel
+    // Loaded again when a screen pushed over it (the settings) closes, and on a retry.
     val depth = screenStack.screens.collectAsState().value.size
-    LaunchedEffect(channelId, depth) { channelViewModel.channelRepository.getChannel(channelId)?.let { channel.value = it } }
+    LaunchedEffect(channelId, depth, load.attempt.value) {
+        load.finish(channelViewModel.channelRepository.getChannel(channelId))
+    }
     val me = UserInfoRepository.userInfo.collectAsState()
     val leaveDialog = remember { BooleanStateHolder() }
     val scope = rememberCoroutineScope()
@@ -143,13 +198,18 @@
     val shortcut = TopBarAction(Icons.Filled.AddToHomeScreen, {
         NotificationSettingsAction(context, StateAdapter.of(channel) as d1.c1_2, 1).invoke()
     })
-    val actions = if (channel.value.id != 0L && channel.value.ownerId == me.value.id) listOf(
-        shortcut,
-        TopBarAction(Icons.Filled.Edit, {
-            channelViewModel.channelDraft.value = channel.value
-            screenStack.push { DefaultScreen() }
-        })
-    ) else listOf(shortcut)
+    val actions = when {
+        // Without a loaded channel there is no chat to link to and nothing to edit.
+        load.stage.value != ChannelInfoStage.LOADED -> emptyList<TopBarAction>()
+        channel.value.id != 0L && channel.value.ownerId == me.value.id -> listOf(
+            shortcut,
+            TopBarAction(Icons.Filled.Edit, {
+                channelViewModel.channelDraft.value = channel.value
+                screenStack.push { DefaultScreen() }
+            })
+        )
+        else -> listOf(shortcut)
+    }
     Scaffold(
         topBar = {
             ActionBar(
@@ -159,8 +219,15 @@
             )
         }
     ) { padding ->
-        Compiled.block1<PaddingValues>(
-            SettingsContent(leaveDialog, channel, ge.d_2.of(scope), channelViewModel, channel.value, folderViewModel, screenStack)
-        )(padding)
-    }
-}
+        when (load.stage.value) {
+            ChannelInfoStage.LOADING -> ChannelInfoPlaceholder(padding) { CircularProgressIndicator() }
+            ChannelInfoStage.MISSING -> ChannelInfoPlaceholder(padding) {
+                Icon(Icons.Filled.Warning, null, Modifier.size(48.dp))
+                IconButton(onClick = load::retry) { Icon(Icons.Filled.Refresh, null) }
+            }
+            ChannelInfoStage.LOADED -> Compiled.block1<PaddingValues>(
+                SettingsContent(leaveDialog, channel, ge.d_2.of(scope), channelViewModel, channel.value, folderViewModel, screenStack)
+            )(padding)
+        }
+    }
+}
